The code in AccountRepository that saves the tokens and the code that loads them depend on each other but sit apart. The key lookup, the Base64 flag and the signed-out account are each written out twice, and a comment has to remind the reader that the flags must match. updateTokens also mixes deciding which tokens to keep with encrypting and storing them. Please simplify this so that each shared detail is stated once and saving and loading can be read side by side. Nothing may change for callers, and accounts already stored on devices must still load.

updateTokens does two jobs. It first works out which tokens survive, keeping those of other zones only when the login is unchanged. Then it looks up the key pair, encrypts the JSON of the map, encodes both parts and stores them, and finally emits. readAccount is the mirror image of that second job, but it sits in another function and repeats several of the same decisions: the alias passed to getAsymmetricKeyPairForAlias, the Base64.NO_WRAP flag, and the order in which the wrapped key and the data travel.

The awkward part is that nothing but a comment holds the two sides together. The line above the setUserData calls says that NO_WRAP must match the decoding flag in readAccount, and the flag itself then appears four times, twice for writing and twice for reading. The signed-out account is a smaller case of the same thing: logout emits Account("", emptyMap()), and readAccount builds the same value by hand when getLogin returns null. Somebody who alters what signed out means has to find both.

I want storing and loading to become a pair of private functions next to each other, storeTokens and readTokens, both speaking in terms of the map of tokens per domain zone. updateTokens then merges, stores and emits, and readAccount only decides between signed out and signed in. The flag moves to one constant, BASE64_FLAGS, with the value it has now, which makes the reminder about matching flags unnecessary. The key lookup goes into tokensKeyPair, so one place names the alias for both the public and the private half.

For the signed-out value I prefer a small function, signedOutAccount, over a shared instance in the companion object. Account is probably immutable, in which case either would do, but a function builds a new object on every call just as the two expressions do today, so I need not rely on that. I also considered moving the encryption and storage into a class of its own. That would probably mean another constructor parameter, and both the generated factory and LoginTest construct AccountRepository from exactly a KeyStoreWrapper and an AccountManagerHelper. Private functions give the same clarity without touching that.

One tempting simplification I leave alone is a helper that fetches a stored value and decodes it in a single step. Today both values are fetched and checked for null before anything is decoded. If the helper decoded straight away, an account with a malformed tokens_key and no tokens value could fail during decoding, whereas it now comes back as a login with no tokens. So readTokens keeps the null check ahead of both Base64.decode calls, and it also keeps looking up the private key before decoding, so any failure still surfaces in the same order.

Take login a holding t1 for zone1, and a call updateTokens(a, zone2, t2). At present the merged map is zone1 to t1 and zone2 to t2; it is turned into JSON, encrypted, and written as two encoded strings under tokens_key and tokens, after which Account(a, that map) is emitted. With storeTokens the same map goes through the same calls in the same order: public key lookup, hybridEncryption, the wrapped key stored first, the data second. The emission still follows the storing, so the comment about emitting only after both values are stored stays true.

On the reading side, suppose the login is a and tokens_key is stored but tokens is not. Now readAccount returns Account(a, emptyMap()) from its early return. Afterwards readTokens returns emptyMap() and readAccount wraps it into the same Account(a, emptyMap()). With no login at all, both versions give an account with an empty login and no tokens, and neither touches the stored values. Because user data keys, alias, flag and JSON shape are unchanged, whatever was written earlier can be read as before.

Construction order needs care, since accountSubject calls readAccount while the object is still being built. The new functions do not alter that requirement, but gson and tokensType are now reached one step further away, inside readTokens. The comment on accountSubject says readAccount uses them, which would no longer be directly true, so it should name the route while keeping the rule that those properties stay declared above. BASE64_FLAGS is a compile-time constant and brings no ordering concern.

A test should pin down the round trip: store tokens for two zones under one login, build a second repository over the same device account, and expect both zones back. LoginTest already reads back through a freshly built repository, so that is the natural place for it. Two more cases are worth holding: a login with only one of the two stored values yields an empty token map, and logout emits an account equal in login and tokens to the one a fresh repository gives when nobody is signed in.

@@ -26,8 +26,8 @@
     private val gson = Gson()
     private val tokensType = object : TypeToken<Map<String, Tokens>>() {}.type
     /**
-     * readAccount runs here, during construction, and uses gson and tokensType, so those
-     * properties must stay declared above this one.
+     * readAccount runs here, during construction, and reaches gson and tokensType through
+     * readTokens, so those properties must stay declared above this one.
      */
     private val accountSubject = BehaviorSubject.createDefault(readAccount())
 
@@ -46,14 +46,7 @@
         // updateTokens(a, zone2) keeps both, while updateTokens(b, zone2) leaves only zone2.
         val tokensByDomainZone =
             (if (current.login == login) current.tokensByDomainZone else emptyMap()) + (domainZone to tokens)
-        val publicKey = keyStoreWrapper.getAsymmetricKeyPairForAlias(KEY_ALIAS)?.public
-        // The whole map is encrypted again on each update; the pair comes back as wrapped key
-        // first, data second.
-        val (encryptedKey, encryptedData) =
-            keyStoreWrapper.hybridEncryption(keyStoreWrapper.getSymmetricKey(), publicKey, gson.toJson(tokensByDomainZone))
-        // NO_WRAP here must match the decoding flag in readAccount.
-        accountManagerHelper.setUserData(USER_DATA_KEY, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
-        accountManagerHelper.setUserData(USER_DATA_TOKENS, Base64.encodeToString(encryptedData, Base64.NO_WRAP))
+        storeTokens(tokensByDomainZone)
         // Emitted only after both values are stored.
         accountSubject.onNext(Account(login, tokensByDomainZone))
     }
@@ -62,26 +55,46 @@
     fun logout() {
         accountManagerHelper.removeAccount()
         keyStoreWrapper.removeKeyStoreKeyByAlias(KEY_ALIAS)
-        accountSubject.onNext(Account("", emptyMap()))
+        accountSubject.onNext(signedOutAccount())
     }
 
     private fun readAccount(): Account {
-        val login = accountManagerHelper.getLogin() ?: return Account("", emptyMap())
+        val login = accountManagerHelper.getLogin() ?: return signedOutAccount()
+        return Account(login, readTokens())
+    }
+
+    private fun signedOutAccount(): Account = Account("", emptyMap())
+
+    private fun tokensKeyPair() = keyStoreWrapper.getAsymmetricKeyPairForAlias(KEY_ALIAS)
+
+    /** Encrypts the whole map again on each call and stores the wrapped key and the data. */
+    private fun storeTokens(tokensByDomainZone: Map<String, Tokens>) {
+        val publicKey = tokensKeyPair()?.public
+        // The pair comes back as wrapped key first, data second.
+        val (encryptedKey, encryptedData) =
+            keyStoreWrapper.hybridEncryption(keyStoreWrapper.getSymmetricKey(), publicKey, gson.toJson(tokensByDomainZone))
+        accountManagerHelper.setUserData(USER_DATA_KEY, Base64.encodeToString(encryptedKey, BASE64_FLAGS))
+        accountManagerHelper.setUserData(USER_DATA_TOKENS, Base64.encodeToString(encryptedData, BASE64_FLAGS))
+    }
+
+    /** The counterpart of storeTokens; without both stored values there are no tokens. */
+    private fun readTokens(): Map<String, Tokens> {
         val encryptedKey = accountManagerHelper.getUserData(USER_DATA_KEY)
         val encryptedData = accountManagerHelper.getUserData(USER_DATA_TOKENS)
-        // A login without both stored values reads as signed in with no tokens.
-        if (encryptedKey == null || encryptedData == null) return Account(login, emptyMap())
-        val privateKey = keyStoreWrapper.getAsymmetricKeyPairForAlias(KEY_ALIAS)?.private
+        if (encryptedKey == null || encryptedData == null) return emptyMap()
+        val privateKey = tokensKeyPair()?.private
         // hybridDecryption takes the data first and the wrapped key second, the reverse of the
         // pair's order.
         val json = keyStoreWrapper.hybridDecryption(
-            Base64.decode(encryptedData, Base64.NO_WRAP), Base64.decode(encryptedKey, Base64.NO_WRAP), privateKey)
-        return Account(login, gson.fromJson(String(json), tokensType))
+            Base64.decode(encryptedData, BASE64_FLAGS), Base64.decode(encryptedKey, BASE64_FLAGS), privateKey)
+        return gson.fromJson(String(json), tokensType)
     }
 
     companion object {
         private const val KEY_ALIAS = "account_tokens"
         private const val USER_DATA_KEY = "tokens_key"
         private const val USER_DATA_TOKENS = "tokens"
+        /** Used for both writing and reading the stored values. */
+        private const val BASE64_FLAGS = Base64.NO_WRAP
     }
 }
